The two report list requests, the home page report messages and the message report list, always put up the progress dialog. A screen that reloads either list on resume or during a pull refresh therefore blocks the user for data that is already on display. Let callers ask for these reloads to run without the dialog. Existing calls must keep showing it, and results and failures must still reach the view as before.

Both getHomePageReportMsgMethod and getMsgReportListMethod pass getView().getDialog() straight into ApiClient.subscribeWithDialog, so a caller has no say in whether the progress dialog appears. That suits a first load, but not a reload of a list that is already filled. The comment on getHomePageReportMsgMethod describes it as the same shape as getHomePageMsgDetailMethod except that it always shows a dialog, so the presenter already has a request where the choice is left to the caller. These two simply never got it.

I want the choice to be a boolean isShowDialog, placed last, with the dialog argument becoming getView().getDialog() when it is true and null otherwise. Adding the parameter to the existing signatures would break the @Override methods and every present caller, and the contract interface would have to change too. Instead the two-argument methods stay as they are declared and forward with true, while a three-argument form holds the request. ExceptionActivity and BusinessBriefingListActivity are typed on MessagePresenter itself, so they can reach a public method that the contract does not declare. If some screen holds only the contract type, the interface would need the new form later; that still has to be checked. A separate setter for a quiet mode would be worse, because the setting would linger and affect whichever request came next.

Take a call to getMsgReportListMethod with some param map and a query. Today it always hands the view's dialog to subscribeWithDialog. Afterwards the same two-argument call forwards true and hands over the same dialog, whereas a call with false as the third argument hands over null. The map merge, the ECodeUtils.encryptionCode conversion and the endpoint are identical in both cases, so the server receives the same kind of request either way. getHomePageReportMsgMethod behaves the same way with its own endpoint.

There is one side effect worth knowing. With false, the conditional never evaluates getView() while the request is being started, so the quiet form does not need an attached view at that moment. With true it still does, exactly as now. Failures matter more in the quiet case: the comment on getMsgReportListMethod says that a failure also calls showError with an empty message, and I keep that for both forms, because a screen running its own refresh indicator probably relies on it to stop. The observers need no change, and the comments have to move so that the always-a-dialog statement sits on the two-argument form only.

A test should pin down that the two-argument form of each method still passes the view's dialog, that true does the same, and that false passes null without asking the view for its dialog. It should also check that the caller's parameters are merged in the quiet form, and that a quiet failure of the report list still reaches showError.

@@ -118,15 +118,23 @@
     }
 
     /**
-     * Same shape as getHomePageMsgDetailMethod, but always shows a dialog and returns a
+     * Always shows a dialog; a quiet reload passes false for isShowDialog to the overload below.
+     */
+    @Override
+    public void getHomePageReportMsgMethod(Map<String, Object> param, String query) {
+        getHomePageReportMsgMethod(param, query, true);
+    }
+
+    /**
+     * Same shape as getHomePageMsgDetailMethod, including the choice of dialog, but returns a
      * ReportMsgMethodBean list.
      */
-    @Override
-    public void getHomePageReportMsgMethod(Map<String, Object> param, String query) {
+    public void getHomePageReportMsgMethod(Map<String, Object> param, String query, boolean isShowDialog) {
         HttpParams hp = new HttpParams(query);
         hp.getMap().putAll(param);
         Map<String, Object> code = ECodeUtils.encryptionCode(hp.getMap());
-        ApiClient.subscribeWithDialog(service.queryReportMsgMethodList(query, code), getView().getDialog(),
+        ApiClient.subscribeWithDialog(service.queryReportMsgMethodList(query, code), isShowDialog
+                        ? getView().getDialog() : null,
                 new ResponseObserver<Response<List<ReportMsgMethodBean>>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -170,15 +178,23 @@
     }
 
     /**
+     * Always shows a dialog; a quiet reload passes false for isShowDialog to the overload below.
+     */
+    @Override
+    public void getMsgReportListMethod(Map<String, Object> param, String query) {
+        getMsgReportListMethod(param, query, true);
+    }
+
+    /**
      * Unlike the other methods, a failure here also calls showError with an empty message, so the
-     * view is told of the failure in addition to the toast.
-     */
-    @Override
-    public void getMsgReportListMethod(Map<String, Object> param, String query) {
+     * view is told of the failure in addition to the toast. This holds with or without the dialog.
+     */
+    public void getMsgReportListMethod(Map<String, Object> param, String query, boolean isShowDialog) {
         HttpParams hp = new HttpParams(query);
         hp.getMap().putAll(param);
         Map<String, Object> code = ECodeUtils.encryptionCode(hp.getMap());
-        ApiClient.subscribeWithDialog(service.postMsgReportList(query, code), getView().getDialog(),
+        ApiClient.subscribeWithDialog(service.postMsgReportList(query, code), isShowDialog
+                        ? getView().getDialog() : null,
                 new ResponseObserver<Response<List<GetMsgReportListMethodBean>>>() {
                     @Override
                     public void onError(ApiException e) {
